Starting or stopping a server module through NWICalls is fire and forget. RunCommand returns nothing, so an installer step that loads a module cannot tell whether it came up, and each caller would have to write its own loop around IsNLMLoaded.

We want callers to be able to load or unload a module by name, with optional load parameters, wait up to a limit they choose, and learn the outcome: the state changed, the module was already in that state, time ran out, or the wait was interrupted. Later steps depend on these modules. Existing calls must behave as before.

RunCommand is the one method here that gives its caller nothing back. It is declared void, it hands buffer to myutiljv, and its own comment says that the caller receives no status for the command. For many console commands that is tolerable. For loading a module it is a real gap, because the next installer step usually needs that module to be up.

The other half of the answer is already in the class. IsNLMLoaded asks the same helper whether a module is there. Neither call is enough alone: one acts without reporting, the other reports without acting. A caller who wants a dependable load has to join them, decide how often to look, decide when to give up, and remember what was there beforehand. That belongs in one place, next to the two calls it is made of.

The obvious alternative is to make RunCommand return something. I reject it because the helper's RunCommand is used as a statement here, and I have no status from it to pass on. Changing the return type would also break code already compiled against the void form. Any value I made up would be a guess about an arbitrary command, while the loaded state of a module is something I can actually ask about.

So I add two public operations, LoadNLM and UnloadNLM, and one private method that both share. The two differ only in the command text and in the state they want to see, so RunAndWaitForNLM takes a command, a name, the wanted state and a limit. Two separate loops would be nearly identical and could drift apart in how they treat the limit.

The result is an int, which suits a class whose operations mostly answer with ints, and named constants keep callers from comparing bare numbers. NLM_CHANGED is 0 and NLM_UNCHANGED is 1, so both acceptable outcomes are non-negative, while NLM_TIMED_OUT is -1 and NLM_INTERRUPTED is -2. A caller that only cares whether the module is in the right state can test for a value of at least zero.

I keep changed and unchanged apart on purpose. An installer that loads a helper module for one step should unload it afterwards only if it was the one that loaded it. A plain boolean would hide that, and the caller would have to ask IsNLMLoaded first, which brings back part of the duplication. When the module is already in the wanted state no command is run at all, so a second LOAD never reaches the console, and any parms given are not applied. The comment on LoadNLM has to say so.

Take a load of a module named MYMOD with parms of "-q" and a limit of 600, where the module shows up about 400 milliseconds after the command. Under the present lines the caller runs "LOAD MYMOD -q" through RunCommand, gets control back with no value, and an immediate IsNLMLoaded probably says false. Under the new lines the first look finds it absent, the same command text is run, and the looks after it come at roughly 0, 250 and 500 milliseconds. The third of these finds the module and the result is NLM_CHANGED, 0.

If MYMOD never appears, the pauses with the same limit are 250, 250 and 100, because each pause is the smaller of the poll interval and what remains. After the last one there is a final look, and only then does the method return NLM_TIMED_OUT. Looking before testing the limit matters here: a module that arrives during the last pause still counts. A limit of zero, or a negative one, gives exactly one look after the command and no sleep.

I count the time slept instead of comparing clock readings. This class is used by the time zone screen of the installer as well, and an installation may well set the server's time while a module is loading; a jump in the wall clock would then cut the wait short or stretch it. The price is that time spent inside IsNLMLoaded itself is not counted, so the real wait can run somewhat over the limit. For a limit whose job is to stop an endless wait, I accept that. The counter cannot overflow either, since it never goes beyond waitMillis.

Interruption needs its own answer. If the thread is interrupted during a pause, I restore the interrupt flag and return NLM_INTERRUPTED, so the code above still sees the request to stop. By then the command has already gone to the console, so this result says that the outcome is unknown, not that nothing happened. Folding it into the timeout would tell the caller that the full limit had been waited out, which is untrue.

Some cases cannot be settled from here, and the comments should admit them. A module that does its job and unloads itself may come and go between two looks, and LoadNLM then reports a timeout although the work is done. An unload may be refused, or may wait for an answer at the console, if other modules still need this one; that also ends as a timeout, which is honest because the module is still there.

The name is used twice, once in the command and once in the query, so it must have a form that both accept. I pass it on untouched and do not try to strip a path or add an extension, because I do not know which forms the helper's IsNLMLoaded recognises. That still has to be checked on a real server, as does whether RunCommand wants the bare command text without a line ending, which is what I assume.

Both shared steps go through this.RunCommand and this.IsNLMLoaded instead of reaching for myutiljv directly, so a replaced helper is still honoured, and a subclass can override the two for a test. Such a test should pin down the following: no command is run when the state already matches; the command text is right with parms, with null and with an empty string; a module that appears after a few looks gives NLM_CHANGED; one that never appears gives NLM_TIMED_OUT; an interrupt gives NLM_INTERRUPTED with the flag still set; and UnloadNLM waits for the opposite state.

Existing callers are not touched. The install node creates an NWICalls and calls ResetFileServerName, and the time zone screen keeps one in a transient field; neither sees a difference, since every addition is a new member and RunCommand keeps its signature and body. What does change is the truth of the class comment, which treats every public method as plain forwarding. It needs a paragraph naming the two exceptions, and the RunCommand comment should point readers who load or unload modules to the methods that report back.

@@ -5,6 +5,10 @@
  * myinetlbjv. IP and IPX binding, address lookup and NWI_Term go to myNWIPrJv. Container and
  * volume conversions go to myauditjv. Server name, network number, NLM, console-command and
  * language calls go to myutiljv. All calls on one instance share the same helpers.
+ *
+ * LoadNLM and UnloadNLM are the two exceptions to that plain forwarding. Each one combines
+ * RunCommand with IsNLMLoaded and returns one of the NLM_ codes declared below instead of a
+ * helper's own result.
  */
 package com.novell.application.install.server;
 
@@ -15,6 +19,24 @@
 import unnamed.utiljv;
 
 public class NWICalls {
+  /** The command was run and the module reached the requested state within the wait. */
+  public static final int NLM_CHANGED = 0;
+
+  /** The module was in the requested state already, so no command was run. */
+  public static final int NLM_UNCHANGED = 1;
+
+  /** The command was run, but the module was not in the requested state when the wait ended. */
+  public static final int NLM_TIMED_OUT = -1;
+
+  /**
+   * The command was run, but the waiting thread was interrupted before the module was seen in
+   * the requested state. The thread's interrupt flag is still set.
+   */
+  public static final int NLM_INTERRUPTED = -2;
+
+  /** Longest pause, in milliseconds, between two looks at whether a module is loaded. */
+  private static final int NLM_POLL_MILLIS = 250;
+
   /**
    * These are transient, so default Java serialization skips them and they come back null. They
    * are also public and non-final, so a caller may replace one; each forwarding method reads its
@@ -38,6 +60,33 @@
     myutiljv = new utiljv();
   }
 
+  /**
+   * Runs command unless nlmName is in the wanted state already, then keeps looking until the
+   * module gets there or waitMillis has been slept through. The wait is counted in pauses and not
+   * read from the clock, because an installation may set the server's time while this runs.
+   */
+  private int RunAndWaitForNLM(String command, String nlmName, boolean wantLoaded, int waitMillis) {
+    if (this.IsNLMLoaded(nlmName) == wantLoaded) {
+      return NLM_UNCHANGED;
+    }
+    this.RunCommand(command);
+    int waited = 0;
+    while (this.IsNLMLoaded(nlmName) != wantLoaded) {
+      if (waited >= waitMillis) {
+        return NLM_TIMED_OUT;
+      }
+      int pause = Math.min(NLM_POLL_MILLIS, waitMillis - waited);
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return NLM_INTERRUPTED;
+      }
+      waited += pause;
+    }
+    return NLM_CHANGED;
+  }
+
   public int AddBind(String driverName, String bindParms, String boardName) {
     return this.myinetlbjv.AddBind(driverName, bindParms, boardName);
   }
@@ -162,6 +211,25 @@
     return this.myutiljv.IsNLMLoaded(LoadableNmlArray);
   }
 
+  /**
+   * Loads the module nlmName and waits up to waitMillis milliseconds for IsNLMLoaded to report
+   * it. The name goes unchanged into both the LOAD command and IsNLMLoaded, so it must suit both.
+   * parms follows the name in the command and may be null or empty.
+   *
+   * A module that is loaded already is left alone, and parms is then not applied. A module that
+   * does its work and unloads itself may never be seen loaded, which gives NLM_TIMED_OUT. With a
+   * waitMillis of zero or less there is a single look after the command.
+   *
+   * @return NLM_CHANGED, NLM_UNCHANGED, NLM_TIMED_OUT or NLM_INTERRUPTED
+   */
+  public int LoadNLM(String nlmName, String parms, int waitMillis) {
+    String command = "LOAD " + nlmName;
+    if (parms != null && parms.length() > 0) {
+      command = command + " " + parms;
+    }
+    return this.RunAndWaitForNLM(command, nlmName, true, waitMillis);
+  }
+
   public int NWI_Term() {
     return this.myNWIPrJv.NWI_Term();
   }
@@ -176,7 +244,8 @@
 
   /**
    * This is the only forwarder that returns nothing, so the caller receives no status for the
-   * command buffer.
+   * command buffer. To load or unload a module and learn what became of it, use LoadNLM or
+   * UnloadNLM.
    */
   public void RunCommand(String buffer) {
     this.myutiljv.RunCommand(buffer);
@@ -202,4 +271,16 @@
     return this.myNWIPrJv.UnBindIPX(frame);
   }
 
+  /**
+   * Unloads the module nlmName and waits up to waitMillis milliseconds for IsNLMLoaded to stop
+   * reporting it. The name and waitMillis are treated as in LoadNLM. If the server refuses the
+   * unload, or holds it up for an answer at the console, the module stays loaded and the result
+   * is NLM_TIMED_OUT.
+   *
+   * @return NLM_CHANGED, NLM_UNCHANGED, NLM_TIMED_OUT or NLM_INTERRUPTED
+   */
+  public int UnloadNLM(String nlmName, int waitMillis) {
+    return this.RunAndWaitForNLM("UNLOAD " + nlmName, nlmName, false, waitMillis);
+  }
+
 }
